When the screen turns off in the middle of a temporary grant, focus enforcement loses track of the app. The lock screen usually takes over as the recorded foreground window, so the pending expiry recheck stops matching the granted app. After unlock, the user often lands back in that app without a new window-state event. If the grant ran out while the phone was locked, the app stays usable until the user switches windows.

Enforcement should resume reliably when the device wakes or is unlocked. It should not keep rechecking while the screen is off.

The service learns which window is in front only from TYPE_WINDOW_STATE_CHANGED events. Each one that carries a package name overwrites foregroundPackage and foregroundClass and calls enforceForeground. That method cancels any pending recheck and lets the anti-close and navigation handlers claim the window. It then reads the temporary grant from the control session. While the grant has remainingMs above zero and its targetPackage equals the recorded package, it posts the enforce runnable after Math.min(1000L, remainingMs) + 20L. Last, it launches FocusBlockActivity when FocusProtection.shouldBlock agrees. Content-change events never touch the recorded window. They only re-run anti-close for it.

This model assumes every change of foreground produces a window-state event. Screen off and unlock break that assumption. When the phone locks, the keyguard window most likely fires its own state event. The recorded package then becomes the system UI, and the grant comparison stops matching the app that holds the grant. The posted recheck is dropped, because enforceForeground removes it and does not post a new one. When the user unlocks, the keyguard goes away and the app underneath comes back. Whether that app fires a fresh window-state event depends on the app and the platform, and it often does not. In that case nothing calls enforceForeground again, even though the grant may have run out during the lock.

A concrete case shows this. The app holds a grant with 300 ms left, so a recheck is posted for 320 ms. The screen goes off, the keyguard event records the system UI, and the recheck is cancelled or later runs against the wrong package. The user unlocks half a minute later. The grant is now spent, but the recorded package is still the system UI and no event arrives for the app. The app stays usable until the user switches windows. With 5000 ms left and no keyguard event, for example with no lock screen set, the opposite happens. The service keeps posting a recheck every 1020 ms while the display is dark until the grant is used up, and none of these checks can show anything to the user.

I want the service to treat the screen state as part of its job. When the screen turns off, the pending recheck is cancelled and the window in front at that moment is remembered. When the screen comes back and the user can actually see an app, the service works out what is in front and runs enforceForeground once. While the screen is off, enforceForeground still runs for any window-state event that arrives, but it does not post a recheck, because waking the device triggers a fresh check anyway.

To learn about the screen I register a second receiver, separate from the input-method one. It listens for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The screen broadcasts are only delivered to receivers registered at runtime, so onCreate is the right place. Registration follows the existing pattern: RECEIVER_NOT_EXPORTED from Android 13 on, the plain overload before that. These are system broadcasts, so the not-exported flag does not stop them from arriving. I could fold these actions into the existing changes receiver, but that receiver's only job is to call FocusProtection.invalidateNecessary. Mixing both jobs there would make a screen-off also invalidate protection state, which nothing asks for. onDestroy has to unregister the new receiver next to the old one.

ACTION_SCREEN_ON alone is not enough. With a secure lock screen, the keyguard is still in front when the screen lights up, and enforcing then would only see the system UI. So on screen-on I ask KeyguardManager whether the keyguard is locked. I resume only when it is not, which covers devices without a lock screen. Otherwise I wait for ACTION_USER_PRESENT, which marks the keyguard being dismissed. If the keyguard service cannot be obtained, I resume immediately rather than not at all.

The harder part is knowing what is in front after unlock, since there may be no event. The service can read getRootInActiveWindow itself, and the static helper already does this for system surfaces. The root node gives the package but not the activity class, because its class name is a view class. So I keep the package and class recorded at screen-off. After unlock, if the active root belongs to a package other than the recorded one, I adopt it. I restore the remembered class when the package matches what was in front before the lock, and otherwise use an empty class. If the root package equals the recorded package, the recorded class stays. If no root or package can be read, the recorded values stay as they are, and enforceForeground runs on them. Reading the root is wrapped so a failure there falls back to the recorded window instead of escaping the receiver. The node is recycled as the rest of the service expects.

An empty class is a fair input for the existing checks. The window-state path already passes "" when an event has no class name, so antiCloseWindow, navigationWindow and shouldBlock must already accept it. The resume path also bails out when running is false. After onUnbind the service should not launch anything, even if the receiver has not yet been torn down by onDestroy.

The screen state itself is a plain field on the service. All receivers and the handler run on the main looper, so no volatile is needed. It starts from PowerManager.isInteractive in onCreate, so a service created while the screen is dark does not believe it is on. If the power service is missing, it defaults to interactive, which is today's behaviour. In enforceForeground the recheck condition gains a leading interactive check, and the comment above it says so. The block launch and executionSucceeded reporting are untouched, as are the handler order and the early returns for the anti-close and navigation windows.

Re-run on the first example, the new code behaves differently. At screen-off the 320 ms recheck is removed, and the app's package and class are remembered. A keyguard event during the lock may still record the system UI and call enforceForeground, but with interactive false no recheck is posted. On ACTION_USER_PRESENT, the active root reports the app's package. That differs from the recorded system UI and equals the remembered package, so foregroundPackage and foregroundClass go back to the app's values. enforceForeground then finds the grant used up and lets shouldBlock decide, which probably opens FocusBlockActivity. In the second example, no 1020 ms rechecks run while the screen is dark. On wake, the grant is read fresh and a recheck is posted again only if time is still left.

Some comments become false and need fixing. The foreground fields are no longer set only by window-state events. The header should mention the wake handling. The onCreate comment about the export flag now covers two receivers. The comment on the grant delay stays true: while the screen is on, the recheck still posts again until the grant is used up.

Callers are unaffected. connected, activeSystemRoot and returnToFocus keep their signatures and results, and callers such as FocusNavigation and AndroidAntiCloseSystem rely only on those. Tests that drive onAccessibilityEvent directly see the same path, apart from the recheck depending on interactive. That field is initialised from the power service, which a Robolectric environment probably reports as interactive.

A test should pin down several things. A screen-off broadcast leaves no enforce callback queued on the main looper. A window-state event while interactive is false posts no recheck. A user-present broadcast re-runs enforcement with the restored class when the active root reports the remembered package. A screen-on broadcast with a locked keyguard does nothing until user-present arrives.

@@ -7,11 +7,14 @@
  * only re-run the anti-close check, for the last recorded foreground window. The service publishes
  * itself through static fields so other code can read a system window's node tree or bring the
  * main screen forward. Input-method and configuration changes clear FocusProtection's cached
- * state.
+ * state. While the screen is off no expiry recheck is kept pending; when the screen comes back
+ * (or the keyguard is dismissed) the window in front is read again and enforcement runs once,
+ * since unlocking into the previous app does not always produce a window-state event.
  */
 package com.zallerio.focus;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -71,7 +75,8 @@
      */
     private final Handler expiry = new Handler(Looper.getMainLooper());
     /**
-     * Set only by window-state events. Content-change events reuse the last values.
+     * Set by window-state events and when the screen comes back. Content-change events reuse the
+     * last values.
      */
     private String foregroundPackage = "", foregroundClass = "";
     private final Runnable enforce = () -> enforceForeground();
@@ -81,12 +86,53 @@
         }
     };
 
+    /**
+     * Whether the screen is on. Only touched on the main looper. While false, enforceForeground
+     * posts no expiry recheck; the wake handling runs it again instead.
+     */
+    private boolean interactive = true;
+    /**
+     * The foreground window recorded when the screen went off. Used to restore the activity class
+     * when the same package is still in front after unlock.
+     */
+    private String sleepingPackage = "", sleepingClass = "";
+    private final BroadcastReceiver screen = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                interactive = false;
+                expiry.removeCallbacks(enforce);
+                sleepingPackage = foregroundPackage;
+                sleepingClass = foregroundClass;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                interactive = true;
+                // With a locked keyguard the lock screen is still in front; USER_PRESENT follows.
+                KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+                if (keyguard == null || !keyguard.isKeyguardLocked()) resumeForeground();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                interactive = true;
+                resumeForeground();
+            }
+        }
+    };
+
     @Override public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
-        // From Android 13 an export flag is required; the receiver is registered as not exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(changes, filter, RECEIVER_NOT_EXPORTED);
-        else registerReceiver(changes, filter);
+        IntentFilter wake = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        wake.addAction(Intent.ACTION_SCREEN_ON);
+        wake.addAction(Intent.ACTION_USER_PRESENT);
+        // From Android 13 an export flag is required; the receivers are registered as not
+        // exported. Screen broadcasts only reach receivers registered at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(changes, filter, RECEIVER_NOT_EXPORTED);
+            registerReceiver(screen, wake, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(changes, filter);
+            registerReceiver(screen, wake);
+        }
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        interactive = power == null || power.isInteractive();
     }
 
     @Override public void onConfigurationChanged(Configuration config) {
@@ -103,7 +149,7 @@
     @Override public void onDestroy() {
         // The pending recheck is removed so it cannot run after the service is destroyed.
         expiry.removeCallbacks(enforce); instance = null; running = false;
-        unregisterReceiver(changes); super.onDestroy();
+        unregisterReceiver(changes); unregisterReceiver(screen); super.onDestroy();
     }
     @Override public void onInterrupt() {}
     @Override public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -128,6 +174,29 @@
         enforceForeground();
     }
 
+    /**
+     * Re-reads the window in front after the screen comes back and runs enforcement once. The
+     * root node only gives the package, so the class recorded at screen-off is restored when the
+     * same package is in front again; another package gets an empty class. If nothing can be
+     * read, the recorded window is enforced as it is.
+     */
+    private void resumeForeground() {
+        if (!running) return;
+        String pkg = null;
+        try {
+            AccessibilityNodeInfo root = getRootInActiveWindow();
+            if (root != null) {
+                if (root.getPackageName() != null) pkg = root.getPackageName().toString();
+                root.recycle();
+            }
+        } catch (Exception ignored) {}
+        if (pkg != null && !pkg.equals(foregroundPackage)) {
+            foregroundPackage = pkg;
+            foregroundClass = pkg.equals(sleepingPackage) ? sleepingClass : "";
+        }
+        enforceForeground();
+    }
+
     private void enforceForeground() {
         // Any earlier recheck is cancelled, so at most one is pending.
         expiry.removeCallbacks(enforce);
@@ -143,8 +212,9 @@
             // then posts again until the grant is used up.
             JSONObject grant = session == null ? null
                     : session.optJSONObject("temporaryAccess");
-            // Re-check shortly before the temporary grant for this app expires.
-            if (grant != null && grant.optLong("remainingMs") > 0
+            // Re-check shortly before the temporary grant for this app expires. While the screen
+            // is off nothing is posted; waking runs this method again.
+            if (interactive && grant != null && grant.optLong("remainingMs") > 0
                     && foregroundPackage.equals(grant.optString("targetPackage")))
                 expiry.postDelayed(enforce,
                         Math.min(1000L, grant.optLong("remainingMs")) + 20L);
